The backdrop screen shows the cropped video at exactly the spot where the crop box sat, and the saved video uses that same spot. The user cannot move the video elsewhere on the backdrop or make it bigger or smaller, which makes the backdrop list of limited use: a wide clip always covers the same band of the picture. Users should be able to drag the video around the 9:16 frame and pinch it larger or smaller, never beyond the frame. A tap on the player should still reach it as before. The saved file must match what the preview shows when save is tapped.

Today the screen turns the crop box from the cut step into four fractions of a 9:16 frame, kept in `region` as left, top, width and height. `layoutFrame` runs once after the first layout. It sizes `frameLayout` to 9:16 inside `frameArea`, converts the fractions into margins and a size for `videoPlayer`, and only then starts playback. Saving reads the same four numbers and hands them to `VideoCutter.overlayVideo` with a 720x1280 PNG of the chosen backdrop. The preview and the output therefore agree, but both are fixed. Nothing after `initView` ever changes `region`, so the user cannot reposition or resize the video.

Because the preview and the save both read `region`, the natural way to do this is to keep that array as the single source of truth and let gestures change it. The save path then needs no new logic. It passes `region[0..3]` at the moment of the tap, so whatever the user arranged is what ffmpeg renders. I will add a comment at the `overlayVideo` call so that dependency stays obvious. `VideoCutter` takes the width and height as fractions too. It probably scales the video to them, the same way it already handles a crop smaller than the frame, so a pinched size should carry through. That still has to be checked against a real render.

The pixel placement in `layoutFrame` has to become reusable, because every drag or pinch step must re-place the player. I will move the four margin and size lines into `applyRegion`, and `layoutFrame` will call it. `layoutFrame` will also store the frame size it computed in `frameWidthPx` and `frameHeightPx`. Gestures need that size to turn finger movement in pixels into fractions. The `Math.max(1, …)` guard on width and height moves along unchanged.

The harder question is where to catch the touches. The player is a GSY video view. Its internal children have their own touch handling even with `setIsTouchWiget(false)`, so an `OnTouchListener` on the player or on `frameLayout` would probably never see the stream. A subclass of the frame layout would mean touching the layout file. Overriding `dispatchTouchEvent` on the activity sees every event first and needs nothing outside this class, so I will do that.

I want the player to keep behaving as it does for a plain tap, so the override only claims a gesture once it is clearly a gesture. On `ACTION_DOWN` it checks whether the finger is inside the player. `getLocationInWindow` is used because activity-level event coordinates are window-relative. If the finger is inside, it remembers the pointer and the down position and keeps passing events to `super`. When the active finger moves past the system touch slop, or a second finger lands, it sends one `ACTION_CANCEL` copy to `super` so the player drops its pending tap. From then on it consumes the stream. `return dragging || super.dispatchTouchEvent(ev)` states that rule directly. A touch that starts outside the player goes straight to `super` untouched, so the backdrop list and the save button behave as before.

Dragging adds the finger delta, divided by the frame's pixel size, to `region[0]` and `region[1]`. The result is clamped to `[0, 1 - width]` and `[0, 1 - height]`, so the video never leaves the frame. `lastTouchX/Y` is updated on every move, including moves before the slop is passed and moves during a pinch. This means the video never jumps when a drag begins or when a pinch turns back into a drag. The cost is that the few pixels of slop are not applied, which is the usual trade-off. When the active finger lifts during a multi-finger gesture, the remaining finger becomes active and its position seeds `lastTouch`. That avoids the jump that reading pointer 0 blindly would cause.

Pinching uses `ScaleGestureDetector`, fed every event of a tracked gesture. `scaleRegion` multiplies width and height by the same factor. Both are fractions of a 9:16 frame, so the pixel aspect ratio of the video is preserved. The factor is clamped in two directions. Upward, it stops at `min(1 / width, 1 / height)`, so neither side exceeds the frame. Downward, it stops where the shorter side reaches `MIN_REGION_SIDE`, which is 0.1, so the video cannot shrink to an ungrabbable speck. The video keeps its centre, and then the position is clamped back inside the frame. A region whose side is already under 0.1 can grow but not shrink further. A zero width or height returns early and avoids dividing by zero.

Drags are ignored while a pinch is in progress, so two fingers resize rather than also sliding the video by the first finger's motion. The pinch itself still keeps the video's centre fixed, even though the detector's focus moves with the fingers, because I deliberately do not follow the focus point. Keeping the centre fixed is easier to predict.

Here is a worked example using the numbers in the existing comments. The area is 1080x1500, so the frame is 843x1498. The 540x720 cut gives region left 0, top 0.125, width 1 and height 0.75. Today the player sits at topMargin round(0.125 × 1498) = 187 and can never move. With the change, dragging down 150 pixels adds 150 / 1498 ≈ 0.100, so the top becomes about 0.225. Dragging 300 pixels would ask for about 0.325, but the limit is 1 − 0.75 = 0.25, so the top stops at 0.25, which is a margin of 375 pixels. Saving at that point passes 0, 0.25, 1, 0.75 instead of 0, 0.125, 1, 0.75.

Pinching the same region with a factor of 0.5 gives width 0.5 and height 0.375. The centre stays at 0.5, 0.5, so left becomes 0.25 and top 0.3125. Pinching outward from the original size does nothing, because the width is already 1 and the upper bound on the factor is 1. Pinching all the way in stops when the height reaches 0.1, at a factor of about 0.133, which leaves the width at about 0.133.

Gestures must stay off until there is something to move. `scaleDetector` is created in `initView` only after the early return for a missing video or missing layout array. `frameWidthPx` stays 0 until `layoutFrame` has sized the frame. The override therefore passes everything straight to `super` while either is unset. That covers the case where the screen is opened with no extras and immediately forwards to the cut step, and the case where the posted `layoutFrame` bails out because the screen is finishing. An area of zero size also leaves the frame unsized, and then gestures simply stay off.

A few comments become false and need mending. The file header says the fractions are used twice but not that they change, and the class doc says the video is shown "at that place". The `region` field doc should say that it starts at the crop box and follows the user. The comment about turning fractions into pixels moves with those lines into `applyRegion`.

Three imports are needed: `MotionEvent`, `ScaleGestureDetector` and `ViewConfiguration`. The touch slop comes from `ViewConfiguration` once in `initView`, rather than hard-coding a pixel count, so it respects screen density.

A test should pin down several things. A tap on the player still reaches the player. A short drag below the slop moves nothing. A long drag is clamped at 0 and at `1 - height`, for example a top of 0.25 in the example above. A pinch keeps the width-to-height ratio and the centre, and respects both the upper and the 0.1 lower bound. After any of these, the four numbers handed to `overlayVideo` equal the ones used for the preview margins. A touch that starts on the backdrop list must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts the crop box reported by VideoCutNextActivity into fractions of a 9:16 frame, then uses
  * those fractions twice. layoutFrame sizes the frame to fit its area and places the player at
- * them. The save path passes them to VideoCutter.overlayVideo together with a 720x1280 PNG of the
+ * them; dragging the player moves it and pinching resizes it, both kept inside the frame, by
+ * changing the same fractions. The save path passes them, as they stand when save is tapped, to
+ * VideoCutter.overlayVideo together with a 720x1280 PNG of the
  * chosen backdrop. The backdrop list, the preview picture and the save all share selectedBackdrop.
  * Playback starts only after the first layout, once the area has a size.
  */
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +51,9 @@
  * 视频背景: puts a cropped video on a 9:16 backdrop picture. Opened from the tool tiles it first
  * sends the user to VideoCutNextActivity (pick and crop), which comes back here with the cropped
  * video (extra "key", a Media) and where the crop box sat in its 9:16 frame (extra "key2",
- * {boxX, boxY, playerW, playerH, cutW, cutH, videoW, videoH}). The video is shown at that place
- * over the chosen backdrop; saving renders the same picture with ffmpeg into the works folder.
+ * {boxX, boxY, playerW, playerH, cutW, cutH, videoW, videoH}). The video is first shown at that
+ * place over the chosen backdrop; the user can drag it elsewhere in the frame or pinch it larger
+ * or smaller. Saving renders the same picture with ffmpeg into the works folder.
  */
 public class VideoBackdropAddActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoBackdropAddBinding> {
 
@@ -56,7 +62,10 @@
      * save can read it directly.
      */
     private Media media;
-    /** The video's place in the 9:16 frame as fractions: left, top, width, height. */
+    /**
+     * The video's place in the 9:16 frame as fractions: left, top, width, height. It starts at the
+     * crop box and then follows the user's drags and pinches; the save reads it as it is then.
+     */
     private final float[] region = new float[4];
     private SampleCoverVideo videoPlayer;
     private BaseQuickAdapter<TextBean, BaseViewHolder> backdropAdapter;
@@ -65,6 +74,26 @@
      * picture.
      */
     private int selectedBackdrop = 0;
+    /** Smallest side, as a fraction of the frame, that a pinch may shrink the video to. */
+    private static final float MIN_REGION_SIDE = 0.1f;
+    /** Frame size in pixels from layoutFrame; 0 until then, which keeps the gestures off. */
+    private int frameWidthPx;
+    private int frameHeightPx;
+    /** Created in initView once the video is known; while null every touch takes the normal path. */
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    /** True while a gesture that began on the player is being followed. */
+    private boolean tracking;
+    /**
+     * True once that gesture passed the touch slop or added a finger; from then on the player no
+     * longer receives it.
+     */
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void initView() {
@@ -93,6 +122,15 @@
         // example gives a width of 1 and a height of 0.75.
         region[2] = Math.min(1f, layout[4] / frameWidth);
         region[3] = Math.min(1f, layout[5] / frameHeight);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Pinching resizes the video about its centre; scaleRegion keeps it inside the frame.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleRegion(detector.getScaleFactor());
+                return true;
+            }
+        });
 
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -146,17 +184,28 @@
         frameParams.width = frameWidth;
         frameParams.height = frameHeight;
         getBinding().frameLayout.setLayoutParams(frameParams);
+        // Kept so that the gestures can turn finger movement into fractions of the frame.
+        frameWidthPx = frameWidth;
+        frameHeightPx = frameHeight;
+        applyRegion();
+        // The video is set up and started only here, once the player has its final size and place.
+        initVideo();
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Places the player at region inside the sized frame; called after layout and on every
+     * gesture step.
+     */
+    private void applyRegion() {
         FrameLayout.LayoutParams playerParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
         // Turns the fractions into pixels of the sized frame; width and height are at least 1, so
         // a tiny region still yields a view.
-        playerParams.leftMargin = Math.round(region[0] * frameWidth);
-        playerParams.topMargin = Math.round(region[1] * frameHeight);
-        playerParams.width = Math.max(1, Math.round(region[2] * frameWidth));
-        playerParams.height = Math.max(1, Math.round(region[3] * frameHeight));
+        playerParams.leftMargin = Math.round(region[0] * frameWidthPx);
+        playerParams.topMargin = Math.round(region[1] * frameHeightPx);
+        playerParams.width = Math.max(1, Math.round(region[2] * frameWidthPx));
+        playerParams.height = Math.max(1, Math.round(region[3] * frameHeightPx));
         videoPlayer.setLayoutParams(playerParams);
-        // The video is set up and started only here, once the player has its final size and place.
-        initVideo();
-        videoPlayer.startPlayLogic();
     }
 
     private void onSaveClick(View view) {
@@ -177,6 +226,7 @@
                 }
                 // A millisecond timestamp names the output, so each save makes a separate file.
                 String outputPath = CommonConfig.getWorksPath() + System.currentTimeMillis() + ".mp4";
+                // region as it stands now, after any drag or pinch, so the file matches the preview.
                 ffmpegHelper = VideoCutter.overlayVideo(media.path, backdropPath, outputPath,
                         region[0], region[1], region[2], region[3], new AudioExtractCallback() {
                             @Override
@@ -224,6 +274,122 @@
         return FileUtil.saveBitmapToFile(frame, Bitmap.CompressFormat.PNG, path);
     }
 
+    /**
+     * Follows gestures that begin on the player: one finger drags it, two fingers pinch it. Until
+     * a gesture passes the touch slop or adds a finger the player receives it as before, so a tap
+     * still reaches its controls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null || frameWidthPx <= 0 || frameHeightPx <= 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = isInsidePlayer(ev.getX(), ev.getY());
+            dragging = false;
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = downX = ev.getX();
+            lastTouchY = downY = ev.getY();
+        }
+        if (!tracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        scaleDetector.onTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The remaining finger takes over, from its own position, so the video does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    startDragging(ev);
+                }
+                if (dragging && !scaleDetector.isInProgress()) {
+                    moveRegion((x - lastTouchX) / frameWidthPx, (y - lastTouchY) / frameHeightPx);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /** Takes the gesture over, sending the player a cancel so it drops its pending tap. */
+    private void startDragging(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isInsidePlayer(float x, float y) {
+        int[] location = new int[2];
+        videoPlayer.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + videoPlayer.getWidth()
+                && y >= location[1] && y < location[1] + videoPlayer.getHeight();
+    }
+
+    /** Shifts the video by fractions of the frame, keeping it wholly inside the frame. */
+    private void moveRegion(float dx, float dy) {
+        region[0] = clamp(region[0] + dx, 0f, 1f - region[2]);
+        region[1] = clamp(region[1] + dy, 0f, 1f - region[3]);
+        applyRegion();
+    }
+
+    /**
+     * Resizes the video about its centre, keeping its aspect; no side grows past the frame and the
+     * shorter side does not shrink below MIN_REGION_SIDE.
+     */
+    private void scaleRegion(float factor) {
+        float width = region[2];
+        float height = region[3];
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        float maxFactor = Math.min(1f / width, 1f / height);
+        float minFactor = MIN_REGION_SIDE / Math.min(width, height);
+        float applied = clamp(factor, Math.min(minFactor, 1f), Math.max(maxFactor, 1f));
+        float centreX = region[0] + width / 2f;
+        float centreY = region[1] + height / 2f;
+        region[2] = Math.min(1f, width * applied);
+        region[3] = Math.min(1f, height * applied);
+        region[0] = clamp(centreX - region[2] / 2f, 0f, 1f - region[2]);
+        region[1] = clamp(centreY - region[3] / 2f, 0f, 1f - region[3]);
+        applyRegion();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public SampleCoverVideo getVideoPlayer() {
         return videoPlayer;
